Cached rewards always overwrite what is on the rewards screen, even when fresh rewards have already arrived. If the cache answers late, the empty-view data and the data of both the sort and filter dialogs fall back to older values, while the main screen data stays fresh, so the two no longer match. A caller should be able to ask that cached rewards only fill in when no fresh rewards are shown for the current sort and filter input. The screen must still reach its usual final state. Callers that do not ask for this keep today's behaviour.

The two ways of showing rewards do not cover the same data. `showRewards` clears the loading items, publishes the whole screen data and then calls `applyRewardData`, which feeds both dialogs. `showRewardsFromCache` publishes only `noViewData` and then calls the same `applyRewardData`. Neither method knows whether the other has already run, so whichever runs last decides what the dialogs hold.

That is harmless when the cache answers first, because the fresh data then replaces everything. It goes wrong in the other order. Suppose fresh data F arrives through `showRewards` and cached data C arrives afterwards through `showRewardsFromCache`. Today the full screen data is F, but `noViewData` comes from C and both dialogs are given C. The user then probably sees the rewards from one response next to sort and filter choices from an older one.

The presenter is the right place to solve this, because both kinds of data pass through it and it alone knows which was applied last. I want one private boolean, `hasFreshRewards`, that `showRewards` sets, and an optional parameter `keepFreshRewards` on `showRewardsFromCache`. I make it optional with a default of false because some flow may deliberately reload from the cache after a fresh result, and such a call should keep working as it does now. The controller that owns this presenter passes successful results to `showRewards`, and that signature does not change. Whoever loads the cache still has to opt in.

With `keepFreshRewards` set to true, the sequence F then C leaves `noViewData` and both dialogs on F. The sequence C then F gives the same result as today, since the flag is still false when C arrives and F then replaces it. With the parameter omitted, F then C still ends with C in `noViewData` and the dialogs.

When the cached data is skipped, I still publish `ListingState.Failed`. The name reads oddly for a successful result, but it is the state that both reward paths publish at their end, so the screen has to receive it here too. Returning early before that call could leave the screen in whatever state it had while the load was running. I also leave the loading items alone in that case, because the cached path does not clear them today and a comment in `showRewards` states that only the fresh path does.

The flag must not outlive the selection it belongs to. Once the user picks another filter, the fresh rewards answer an older question, and cached data for the new selection is the better content. Both `showSortAndFilter` and `applyFilter` hand a new `RewardSortAndFilterInputData` to the controller, so both reset the flag. They do so before calling the controller: if that call led synchronously to a new `showRewards`, a reset afterwards would wipe out the flag that had just been set. I do not compare the new input with the previous one. If the same input is applied again, the worst outcome is that cached data is accepted, which is what happens today anyway.

There is one more case. If a call without the option replaces fresh data with cached data, the dialogs no longer hold fresh data, so the flag has to go back to false there. Otherwise a later call with `keepFreshRewards` would protect cached values as if they were fresh. The comment at the top of the file says that both paths feed the dialogs, so it needs to mention the exception.

Tests should pin down the order of calls. After `showRewards(F)`, a call to `showRewardsFromCache(C, keepFreshRewards = true)` must publish only the screen state, while the same call without the option must publish the `noViewData` of C and pass C to both dialogs. With the option and no earlier `showRewards`, C must be applied. The same must hold after `showRewards(F)` followed by `applyFilter` or by `showSortAndFilter`.

@@ -3,7 +3,9 @@
  * filter dialog data all go through the controller, while opening a reward detail goes to the
  * injected listener. Both showRewards and showRewardsFromCache pass the same data to both dialogs
  * through applyRewardData. Only the fresh path clears the loading items and publishes the full
- * screen data; the cached path publishes just noViewData.
+ * screen data; the cached path publishes just noViewData. When the cached path is asked to keep
+ * fresh rewards that are already shown, it leaves noViewData and both dialogs alone and publishes
+ * only the screen state.
  */
 package presenter.dorsarel
 
@@ -23,6 +25,12 @@
     private val rewardItemRouter: DataEventListener
 ) : ViewDataWrapper<RewardScreenController>(rewardsScreenViewData) {
 
+    /**
+     * True while the data applied last came from showRewards and the sort and filter input has not
+     * been set again since then.
+     */
+    private var hasFreshRewards = false
+
     fun showRewardItems(data: List<ViewItem>) {
         viewData.publishRewardLoaderItems(data)
         viewData.publishScreenState(ListingState.Loaded)
@@ -38,12 +46,25 @@
         viewData.clearLoadingItems()
         viewData.publishRewardScreenData(rewardScreenData)
         applyRewardData(rewardScreenData)
+        hasFreshRewards = true
         viewData.publishScreenState(ListingState.Failed)
     }
 
-    fun showRewardsFromCache(rewardScreenData: RewardScreenData) {
-        viewData.publishNoViewData(rewardScreenData.noViewData)
-        applyRewardData(rewardScreenData)
+    /**
+     * Shows rewards that were read from the cache. By default they replace whatever was applied
+     * before. With [keepFreshRewards] set, they are skipped when fresh rewards are already shown
+     * for the current sort and filter input.
+     */
+    fun showRewardsFromCache(
+        rewardScreenData: RewardScreenData,
+        keepFreshRewards: Boolean = false
+    ) {
+        if (!keepFreshRewards || !hasFreshRewards) {
+            hasFreshRewards = false
+            viewData.publishNoViewData(rewardScreenData.noViewData)
+            applyRewardData(rewardScreenData)
+        }
+        // The screen state is published even when the cached data is skipped.
         viewData.publishScreenState(ListingState.Failed)
     }
 
@@ -56,6 +77,9 @@
     }
 
     fun showSortAndFilter(rewardSortAndFilterInputData: RewardSortAndFilterInputData) {
+        // Rewards shown so far may not match the new input. Reset before the controller is called,
+        // so that rewards arriving during the call still count as fresh.
+        hasFreshRewards = false
         viewData.applyRewardSortAndFilterInput(rewardSortAndFilterInputData)
     }
 
@@ -89,6 +113,8 @@
     }
 
     fun applyFilter(inputData: RewardSortAndFilterInputData) {
+        // Reset before the controller is called, for the same reason as in showSortAndFilter.
+        hasFreshRewards = false
         viewData.updateRewardSortAndFilterInput(inputData)
     }
 }
